The Excel import of configuration element translations rejects any row whose id cell is empty, even though every sheet must carry a key column, and the JSON import finds its entities by key alone. Ids belong to one installation, so a workbook prepared elsewhere or filled in by hand cannot be used.

Let a row without an id be matched by its key, under the same matching rules as JSON. Rows with an id must behave as today and ignore the key. A blank id whose key is blank or matches nothing must still abort the import. A blank id with a wrong field type may now report the field type.

The Excel import locates its fixed columns by counting back from the first value column. With value columns at 4 and 5, source is column 0, id is column 1 and field type is column 2. Column 3 is the key, and the present comment says outright that this import never reads it. So the sheet must leave room for a column that nothing uses.

That hurts when the id cell is empty. The row goes through validateId, and the entry is later built with Long.valueOf(id). An empty text is not a number, so such a row can never become an entry. Since the sheet is read and validated before any update, one such row stops the whole import, even if its key names the entity perfectly well.

The JSON side already has the answer. linkTranslationToEntity takes the first default translation with the same source and field type whose entity name equals the key, once each semicolon in the key is turned into " - ". That is exactly the lookup an Excel row without an id needs, and it depends only on source, field type, key and the default translations. None of it is specific to JSON except the type of the argument.

I therefore pull that lookup into a small method, findEntityIdByKey, which takes the plain values and returns an Optional. linkTranslationToEntity keeps its own handling of a miss, a warning and null, and merely calls the shared method. The alternative is a second copy of the filter for Excel, but then the separator rule would live in two places, and the two imports could drift apart on what counts as the same key.

What a miss means has to differ between the two. JSON drops the entry with a warning and goes on. The Excel import promises that an invalid row aborts everything with nothing written by the method, and a blank id is an error there today. Skipping such a row quietly would turn a visible failure into missing translations that nobody is told about. So findEntityIdForRow throws when the key gives no entity, and the row number is in the error.

For that error I keep the localized text Nieprawidlowa_wartosc_id_w_wierszu with the same two arguments, the id and the row. A new message key would need an entry in the translation resources, which probably live outside this class, and a missing entry would be worse for the user than a slightly general sentence. The English message can say more at no cost, so it names the source, the key that was tried and the row.

A filled id has to win, always. People who work with exported sheets may well have edited the key column or let it go stale, and today that has no effect because the column is not read. If I compared id and key, or preferred the key, workbooks that import correctly now could fail or hit a different entity. So the key cell is only read when the id is blank, and for rows with an id the conversion is still Long.valueOf(id).

Take a row with id 12 and key "Invoices;Number". Under the present lines validateId accepts it and the entry carries 12. Under the new lines idGiven is true, validateId runs as before, the key is not looked at, and the entry carries 12 again. An id such as "abc" is not blank, so it still reaches validateId and is not quietly replaced by whatever the key would give.

Now take the same row with an empty id, and suppose the default translations hold an entity named "Invoices - Number" with id 12 for that source and field type. Today the import stops at this row. With the change the key becomes "Invoices - Number", the lookup returns 12, and the entry is the same as if the id had been typed in. If the key were "Invoices;Numbr", nothing would match and the import would stop with the message "No id and no entity of type ... with key [Invoices;Numbr] at row ...", where the dots stand for the source and the row index.

The order of checks needs some care. The lookup compares source and field type, so both must be valid before it runs. validateSource already comes first, and validateFieldType comes right after the id check, so I place the lookup after both. One consequence is visible: a row with a blank id and also a wrong field type now fails on the field type, where today it fails on the id. It fails either way, and the field type is now the fault that really has to be mended.

A blank key must not be looked up at all. If some default translation happened to carry an empty entity name, an empty key would match it and the value would land on an arbitrary entity. The filter with StringUtils.isNotBlank in findEntityIdForRow rules that out. I keep this guard on the Excel side and leave the shared method alone, so that the JSON import matches exactly what it matches now.

I read the key with DataFormatter and not with getStringCellValue, because an entity may well be named with digits only, and Excel likes to store such text as a number. The displayed text is what the author of the sheet sees and means. A missing cell gives an empty text there, which then falls under the blank key case without a separate null check.

Two entities of the same source and field type can share a name, and then the first default translation wins, just as it does for JSON. I accept this because the point is to have one matching rule, and whoever needs to be exact can still fill in the id. The resolved id always comes from a default translation, so the later comparison against defaults has something to compare with. The comments that call the key unread, or describe key resolution as a matter for JSON only, become false and have to follow.

A test should pin down a sheet with a blank id and a matching key with a semicolon, and expect the update to carry the id from the default translation. Beside it belong a row with an id and a key pointing at another entity, where the id must win, and rows with a blank or unknown key, where the exception must come and updateTranslations must never be called. A sheet mixing rows with and without ids is worth having too. For JSON, an unknown key should still be dropped while the other entries go through.

@@ -4,11 +4,12 @@
  * path writes every value it can place. Both readers turn their input into
  * ConfigElementTranslationToImport entries keyed by source, entity id and field type, with one
  * non-blank value per locale; the JSON reader first resolves each textual key to an entity id
- * through the default translations. getModifiedTranslations compares each value with the stored
+ * through the default translations, and the Excel reader does the same for rows whose id cell is
+ * blank. getModifiedTranslations compares each value with the stored
  * custom translation and the default one and emits ADD or UPDATE records, which go to the
  * translation service one locale at a time before both kinds are counted into the result.
- * getConfigElementTranslationKey builds a semicolon-joined key for index sources, and the JSON
- * reader converts that separator before matching.
+ * getConfigElementTranslationKey builds a semicolon-joined key for index sources, and the key
+ * lookup shared by both readers converts that separator before matching.
  */
 package com.valdador.pwfl.translation;
 
@@ -105,11 +106,12 @@
 
             // Source, id, field type and key columns precede the first value column
             int firstValueColumnIndex = Collections.min(localeColumns.keySet());
-            // With value columns at 4 and 5, source is column 0, id 1 and field type 2, while
-            // column 3 is the key, which this import never reads.
+            // With value columns at 4 and 5, source is column 0, id 1, field type 2 and key 3. The
+            // key is read only for rows whose id cell is blank.
             int sourceIndex = firstValueColumnIndex - 4;
             int idIndex = firstValueColumnIndex - 3;
             int fieldTypeIndex = firstValueColumnIndex - 2;
+            int keyIndex = firstValueColumnIndex - 1;
 
             // Fewer than four columns before the first value column leaves no room for the fixed
             // columns, e.g. a value column at 2 gives sourceIndex -2.
@@ -123,7 +125,8 @@
             // The whole sheet is read and validated before any update, so an invalid row aborts
             // the import with nothing written by this method.
             List<ConfigElementTranslationToImport> translationsToImport =
-                    readExcelSheet(sheet, localeColumns, sourceIndex, idIndex, fieldTypeIndex);
+                    readExcelSheet(sheet, localeColumns, sourceIndex, idIndex, fieldTypeIndex, keyIndex,
+                            defaultTranslations);
 
             // false keeps only real changes: updates whose value differs from the custom one, and
             // additions whose value differs from an existing default.
@@ -177,10 +180,13 @@
 
     /**
      * Starts below the header and stops at the first row the helper reports empty, so filled rows
-     * after such a gap are ignored.
+     * after such a gap are ignored. A row with a blank id is matched to its entity by the key
+     * column through the default translations.
      */
     private List<ConfigElementTranslationToImport> readExcelSheet(Sheet sheet, Map<Integer, Locale> localeColumns,
-                                                                  int sourceIndex, int idIndex, int fieldTypeIndex) {
+                                                                  int sourceIndex, int idIndex, int fieldTypeIndex,
+                                                                  int keyIndex,
+                                                                  List<ConfigElementTranslationDto> defaultTranslations) {
 
         // Fetched once and reused for the source check of every row.
         List<String> translationSources = translationService.getTranslationSources();
@@ -200,8 +206,24 @@
             // Row numbers in the messages are zero-based sheet indexes, so the first data row
             // reports as 1.
             validateSource(translationSources, source, rowIndex);
-            validateId(id, rowIndex);
+            boolean idGiven = StringUtils.isNotBlank(id);
+            if (idGiven) {
+                validateId(id, rowIndex);
+            }
             validateFieldType(fieldType, rowIndex);
+
+            // The conversions repeat checks already passed above. A filled id always wins; the key
+            // is looked up only without one, which needs the valid source and field type.
+            TranslatedConfigElementType elementType = TranslatedConfigElementType.valueOf(source);
+            TranslatedFieldType translatedFieldType = TranslatedFieldType.valueOf(fieldType);
+            Long entityId;
+            if (idGiven) {
+                entityId = Long.valueOf(id);
+            } else {
+                // Read as displayed text, so an entity named with digits only can be matched too.
+                String key = new DataFormatter().formatCellValue(dataRow.getCell(keyIndex));
+                entityId = findEntityIdForRow(elementType, translatedFieldType, id, key, defaultTranslations, rowIndex);
+            }
 
             Map<Locale, String> values = new HashMap<>();
             for (Map.Entry<Integer, Locale> entry : localeColumns.entrySet()) {
@@ -216,10 +238,9 @@
                 }
             }
 
-            // The id and field type conversions repeat checks already passed above; the key column
-            // is not stored in the entry.
+            // The key column is not stored in the entry.
             ConfigElementTranslationToImport translation = new ConfigElementTranslationToImport(
-                    TranslatedConfigElementType.valueOf(source), Long.valueOf(id), TranslatedFieldType.valueOf(fieldType), values);
+                    elementType, entityId, translatedFieldType, values);
             translationsToImport.add(translation);
         }
 
@@ -368,16 +389,39 @@
     /**
      * Takes the first default translation with the same source and field type whose entity name
      * equals the key with each semicolon turned into ' - ', e.g. key 'Invoices;Number' matches
-     * name 'Invoices - Number'; returns null when none matches.
+     * name 'Invoices - Number'; the result is empty when none matches.
+     */
+    private Optional<Long> findEntityIdByKey(TranslatedConfigElementType source, TranslatedFieldType fieldType,
+                                             String key, List<ConfigElementTranslationDto> defaultTranslations) {
+        return defaultTranslations.stream()
+                .filter(defaultTranslation -> defaultTranslation.getSource().equals(source) &&
+                        defaultTranslation.getTranslatedFieldType().equals(fieldType) &&
+                        defaultTranslation.getTranslatedEntityName().equals(key.replace(";", " - ")))
+                .map(ConfigElementTranslationDto::getTranslatedEntityId)
+                .findFirst();
+    }
+
+    /**
+     * Finds the entity of an Excel row that has no id. A blank or unmatched key fails the row with
+     * the localized text used for invalid ids, since a sheet with an invalid row is not imported.
+     */
+    private Long findEntityIdForRow(TranslatedConfigElementType source, TranslatedFieldType fieldType, String id,
+                                    String key, List<ConfigElementTranslationDto> defaultTranslations, int rowIndex) {
+        return Optional.of(key)
+                .filter(StringUtils::isNotBlank)
+                .flatMap(rowKey -> findEntityIdByKey(source, fieldType, rowKey, defaultTranslations))
+                .orElseThrow(() -> new LocalizedServiceException(
+                        String.format("No id and no entity of type %s with key [%s] at row %d", source.name(), key, rowIndex),
+                        "Nieprawidlowa_wartosc_id_w_wierszu", new Object[]{id, rowIndex}));
+    }
+
+    /**
+     * Resolves the key of a JSON entry to an entity id; returns null when no entity matches.
      */
     private ConfigElementTranslationToImport linkTranslationToEntity(ConfigElementTranslationToImportJson translation,
                                                                      List<ConfigElementTranslationDto> defaultTranslations) {
-        Optional<Long> translatedEntityId = defaultTranslations.stream()
-                .filter(defaultTranslation -> defaultTranslation.getSource().equals(translation.getSource()) &&
-                        defaultTranslation.getTranslatedFieldType().equals(translation.getFieldType()) &&
-                        defaultTranslation.getTranslatedEntityName().equals(translation.getKey().replace(";", " - ")))
-                .map(ConfigElementTranslationDto::getTranslatedEntityId)
-                .findFirst();
+        Optional<Long> translatedEntityId = findEntityIdByKey(
+                translation.getSource(), translation.getFieldType(), translation.getKey(), defaultTranslations);
         if (!translatedEntityId.isPresent()) {
             log.warn(String.format("Entity with key %s of type %s has not been found in the system",
                     translation.getKey(), translation.getSource().name()));
